The server's upgrade config carries a forceUpdate flag, but the test that reads the offer from the config query always receives forceUpdate false. The forced path, where the user must not be able to skip the new version, is never exercised end to end from the server's answer. I want the suite to also cover a forced offer that arrives through the same config query. That dialog should not be dismissable by back, and it should still download with a matching md5 and install. The optional offer should pin that its flag really is false.

Today serverOffer registers one fixed config on the backend under "/teacher-app/api/app/config/query". It then runs ApiRepository.queryConfigVersion("3") and returns the nested downloadApk object. The JSON it stores is a string literal with "forceUpdate":false written into it. The only test that starts from the server's answer is offeredUpgradeDownloadsWithProgressAndInstalls, and it passes offered.getBoolean("forceUpdate") on to offer. So the value that reaches setForce is always false. The forced branch is touched only in offerIsShownAgainWhenTheScreenIsRecreated. That test sets setForce(true) directly on the builder, never goes near the config query, and checks only that the dialog reappears with its title after recreation while the activity stays open.

That leaves a real gap. It is not checked that a forced flag from the server survives the query and the Gson double encoding. It is not checked what a forced dialog does when the user tries to back out of it. A forced upgrade exists to stop the user from carrying on with the old version, so being unable to dismiss it is its defining behaviour, and nothing pins it.

I want the server offer to be configurable on that one field. I keep the no-argument serverOffer as a shorthand for the optional case, so the existing test keeps reading the same way. A new serverOffer(boolean force) builds the config with the flag spliced in. The literal changes from "forceUpdate":false to "forceUpdate":" + force + ". Java's string concatenation of a boolean yields exactly true or false, which are valid JSON literals, so the stored config stays well-formed either way. The existing comment says the url, md5, title, message and forceUpdate feed offer exactly as the server sent them. That stays true, and it becomes more meaningful now that forceUpdate can differ.

I considered two other approaches. One is a second, separate copy of the whole config string in a new helper. That would duplicate the escaped JSON and the waiting logic for a one-word difference. The other is to build the forced dialog through the five-argument offer with force true and skip the query, as the recreation test effectively does. That would not prove the flag round-trips through the query. Parameterizing serverOffer keeps one definition of the server's answer.

The new test, forcedServerOfferCannotBeDismissedAndInstalls, asks for serverOffer(true). It first asserts that getBoolean("forceUpdate") is true, so a regression in the encoding shows up at the source rather than as a confusing dialog failure. It then builds the dialog through offer with the values exactly as returned. It asserts that shadowOf(dialog).isCancelable() is false, and it calls dialog.onBackPressed() followed by idle(). A non-cancelable Dialog ignores back, so isShowing must still be true afterwards. I capture the decor view as "upgrade-forced-offer", following the other captures.

Next the test taps btn_update and waits until the button text equals "安装". The button switches to that label only once the download finishes, so this wait covers the transfer, as in the first test. The last backend request must be "/download/teacher-9.200.apk". The saved file under apkDir must be 40299 bytes, the same served file the optional test measures. Because offer always sets autoInstall true and the md5 is APK_MD5, the next started activity must be an ACTION_VIEW intent.

Finally I assert that the dialog is still showing after the install intent starts. For a forced offer the dialog should stay up behind the installer rather than handing the old version back. I expect the production code probably behaves that way for force. If it does not, this assertion is exactly the kind of finding the test should surface. I deliberately assert nothing about cancelability on the optional dialog, since nothing in these tests says whether a non-forced dialog may be cancelled by back or by touching outside.

On the optional side, the first test gains assertFalse(offered.getBoolean("forceUpdate")) right after serverOffer(). Take serverOffer() under the new lines. It delegates to serverOffer(false), the stored config contains "forceUpdate":false, and the assertion holds. Everything after it in that test is unchanged. Take serverOffer(true). The stored string contains "forceUpdate":true and the parsed object yields true. offer then receives force = true, where under the present lines it could only ever receive false. I also extend the class Javadoc to mention that both optional and forced offers come through the config query, because it currently describes only the single downloadApk case.

Some edge cases need care. The test shares the per-test setUp, so the FileProvider cache clearing, the mounted-storage state and the bound DownloadService are all in place. The backend mapping is registered inside serverOffer each time, so calling it with true does not leak into other tests. waitFor on config[0] still covers the asynchronous query. If the query errors, the lambda leaves config[0] null and the wait keeps waiting, exactly as before. No existing check is dropped or loosened. The class's other tests and helpers are used in the way they already are. shadowOf on a Dialog resolves through the existing static import of Shadows.shadowOf, so no new import is needed.

@@ -45,7 +45,8 @@
 /**
  * The server's downloadApk action, as ActionDispatcher.startApkDownload builds it, shown from a
  * non-Activity context (UpgradeDialogActivity), downloaded from the backend stand-in with
- * progress and installed only when the md5 matches.
+ * progress and installed only when the md5 matches. Both an optional and a forced offer are taken
+ * from the config query, and the forced one cannot be dismissed.
  */
 public class UpgradeTest extends AppTest {
     /**
@@ -123,14 +124,22 @@
         return backend.baseUrl() + "download/teacher-9.200.apk";
     }
 
-    /** The downloadApk action of the upgrade config that the server's config query hands out. */
+    /** The downloadApk action of an upgrade config that is not forced. */
     private org.json.JSONObject serverOffer() throws Exception {
+        return serverOffer(false);
+    }
+
+    /**
+     * The downloadApk action of the upgrade config that the server's config query hands out, with
+     * forceUpdate set as given so forced and optional offers come through the same query.
+     */
+    private org.json.JSONObject serverOffer(boolean force) throws Exception {
         // The upgrade config is a JSON string stored as one value in the map, so Gson escapes it,
         // and the query hands it back as a plain string to parse again below.
         backend.put("/teacher-app/api/app/config/query", new com.google.gson.Gson().toJson(java.util.Collections.singletonMap(
             "android.app.upgrade.config", "{\"version\":\"9.200\",\"action\":{\"type\":\"downloadApk\",\"downloadApk\":"
                 + "{\"url\":\"" + apkUrl() + "\",\"md5\":\"" + APK_MD5 + "\",\"title\":\"发现新版本 9.200\","
-                + "\"message\":\"1. 修复已知问题\",\"forceUpdate\":false,\"goAppMarket\":false}}}")));
+                + "\"message\":\"1. 修复已知问题\",\"forceUpdate\":" + force + ",\"goAppMarket\":false}}}")));
         // A one-element array lets the lambda store the result; an error is only printed, which
         // leaves config[0] null and keeps waitFor waiting.
         Object[] config = new Object[1];
@@ -146,6 +155,7 @@
     @Test
     public void offeredUpgradeDownloadsWithProgressAndInstalls() throws Exception {
         org.json.JSONObject offered = serverOffer();
+        assertFalse(offered.getBoolean("forceUpdate"));
         Dialog dialog = offer(offered.getString("url"), offered.getString("md5"), offered.getString("title"),
             offered.getString("message"), offered.getBoolean("forceUpdate"));
         assertTrue(dialog.isShowing());
@@ -179,6 +189,34 @@
     }
 
     @Test
+    public void forcedServerOfferCannotBeDismissedAndInstalls() throws Exception {
+        org.json.JSONObject offered = serverOffer(true);
+        // The flag comes back from the query as sent, so the dialog is built as a forced one.
+        assertTrue(offered.getBoolean("forceUpdate"));
+        Dialog dialog = offer(offered.getString("url"), offered.getString("md5"), offered.getString("title"),
+            offered.getString("message"), offered.getBoolean("forceUpdate"));
+        assertTrue(dialog.isShowing());
+        // A forced offer is not cancelable, so back does not close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        capture(dialog.getWindow().getDecorView(), "upgrade-forced-offer");
+
+        Button update = dialog.findViewById(R.id.btn_update);
+        update.performClick();
+        waitFor(() -> update.getText().toString().equals("安装"));
+        assertEquals("/download/teacher-9.200.apk", backend.lastRequest().path());
+        assertEquals(40299, new File(apkDir, "teacher-9.200.apk").length());
+        // The md5 matches and autoInstall is on, so the install starts at once, and the forced
+        // dialog stays up behind it rather than handing the old version back.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void wrongMd5IsNotInstalled() throws Exception {
         // The md5 does not match the served file.
         Dialog dialog = offer(apkUrl(), "00000000000000000000000000000000");
